Let coroutine callers of RemoteDataSource list, add and delete frequent operations without blocking. Today all three calls sit inside runBlocking, so a coroutine that uses them holds its thread until the server answers, and cancelling that coroutine does not cancel the request. Provide suspending counterparts, named awaitFrecuentOperationsList, awaitAddMelsaLin and awaitDeleteMelsaLin, that send the same requests and give the same results. They should follow the cancellation of the coroutine that calls them. The existing DataSource methods must keep their signatures, their blocking behaviour and their results, so that current callers need no change.

The three remote operations, getFrecuentOperationsList, addMelsaLin and deleteMelsaLin, are each written as an expression body of the form `= runBlocking { ... }`. Inside that block each one builds an ApiService, calls runEndpoint and turns the response into a domain result with a `when`. The comment on the list call already states the cost: runBlocking holds the calling thread until the call returns. For a caller with no coroutine that is the right contract, because the method returns a plain Result.

The trouble starts when the caller is itself a coroutine. runBlocking does not suspend the outer coroutine; it parks the thread underneath it. On a dispatcher with few threads, other coroutines then wait for a server answer that has nothing to do with them. runBlocking also starts a coroutine that is not a child of the caller's Job, so cancelling the outer coroutine does not reach the request. The only entry points to these operations therefore defeat two of the main reasons for using coroutines.

The request code itself is already fit for suspension. It runs inside a coroutine body, and runEndpoint is probably a suspend function, since there would be little other reason for the runBlocking wrapper. What is missing is a way to reach that body without the wrapper. So I move each body into a suspend function of its own and let the override become a single call to it inside runBlocking. Request building and result mapping then exist once per operation, and the blocking and suspending forms cannot drift apart.

The direct alternative is to mark the overrides themselves as suspend. That would not match DataSource, whose methods are not suspending, and it would force every implementation and caller to change together. Kotlin also rejects a suspending and a non-suspending function with the same name and parameters in one class, so the new functions need distinct names. I use an await prefix: awaitFrecuentOperationsList, awaitAddMelsaLin and awaitDeleteMelsaLin.

I also considered wrapping the suspending bodies in withContext(Dispatchers.IO). I leave that out, because the overrides share those bodies and would then run their work on a different thread from today. The consequence is that the new functions free the thread only where the functions they call really suspend. If runEndpoint turned out to do blocking I/O without switching dispatcher, the caller's thread would still be held. I expect that it does not, but it should be confirmed before main-thread code relies on these functions.

Take a list call whose server answer holds two entries in valneLinList. Under the present lines, getFrecuentOperationsList returns a Result.Response2 with two MelsaLin values, and the calling thread is occupied throughout. Under the new lines the same method returns the same Result.Response2 in the same blocking way, because it runs awaitFrecuentOperationsList inside runBlocking. A coroutine that calls awaitFrecuentOperationsList directly receives those two values as well, but it can suspend while runEndpoint is waiting.

Now take a delete that fails. At present the `is Result.Error -> response` branch hands the error object back untouched. That branch stays as it is, and only the `when` in front of it gains a `return`, because a suspend function with a block body has to return explicitly. Both deleteMelsaLin and awaitDeleteMelsaLin therefore give back the very Result.Error that runEndpoint produced, and a successful delete still becomes UseCase.None.

Cancellation needs a word of caution for the two operations that modify server data. If a coroutine is cancelled while an add or a delete is in flight, the caller gets a CancellationException instead of a Result, yet the server may already have applied the operation. That uncertainty is inherent in cancelling a remote write, and hiding it would be worse. I state it in the comments of awaitAddMelsaLin and awaitDeleteMelsaLin, so that a caller knows to reload the list when the outcome matters. The list call only reads, so it needs no such warning.

The add path has one more detail to preserve. It builds its request with toRequestTransform and, as its comment says, copies the event fields of the risk calculation onto that request before it is wrapped. All of this moves into awaitAddMelsaLin in the same order, so a suspending add is prepared exactly like a blocking one. Had I written a separate suspending version beside the old body, that step could easily have been forgotten in one of the two.

Existing code is not affected at the source level. The injection code creates the object with RemoteDataSource(), and the constructor does not change. That function probably declares DataSource as its return type, in which case a coroutine caller has to hold a RemoteDataSource to reach the new functions. I accept that for now, because extending the interface would also oblige its other implementations to follow. The header comment says that each operation blocks on runEndpoint, which will no longer describe the structure, so it has to be rewritten too.

Tests should pin down that each blocking method and its await counterpart give equal results for the same stubbed response, for success and for error. For errors they should check that the same instance comes back. A further test should cancel a coroutine that is suspended in awaitFrecuentOperationsList and verify that the pending call is cancelled with it. For add, a test should check that the request carries the risk event fields through both entry points when the calculation gives a result, and lacks them when it gives null.

@@ -1,6 +1,8 @@
 /*
  * Implements DataSource against the remote API for frequent operations. List, add and delete each
- * build an ApiService request and block on runEndpoint. Each maps a successful Result.Response2
+ * build an ApiService request and await runEndpoint in a suspending function. The DataSource
+ * overrides run those functions in runBlocking, for callers outside a coroutine.
+ * Each call maps a successful Result.Response2
  * into domain values and passes a Result.Error through unchanged. The preference and cache calls
  * do nothing here.
  */
@@ -27,22 +29,40 @@
 class RemoteDataSource : DataSource {
 
     /**
-     * runBlocking holds the calling thread until the call returns. The request body is a bare
-     * Any(), and each DTO in the returned list goes through MelsaLinValueDTO.transform.
+     * runBlocking holds the calling thread until the call returns. A coroutine should call
+     * awaitFrecuentOperationsList instead.
      */
-    override fun getFrecuentOperationsList(): Result<List<MelsaLin>> = runBlocking {
+    override fun getFrecuentOperationsList(): Result<List<MelsaLin>> =
+        runBlocking { awaitFrecuentOperationsList() }
+
+    /**
+     * Suspending form of getFrecuentOperationsList, with the same result. The request body is a
+     * bare Any(), and each DTO in the returned list goes through MelsaLinValueDTO.transform.
+     */
+    suspend fun awaitFrecuentOperationsList(): Result<List<MelsaLin>> {
         val response = ApiService(
             ApiRequest(Any()),
             MelsaLinListDTO::class.java
         ).runEndpoint(ENDPOINT_GET_FREQUENT_OPERATIONS_LIST)
 
-        when (response) {
+        return when (response) {
             is Result.Response2 -> Result.Response2(response.data.valneLinList.map { it.transform() })
             is Result.Error -> response
         }
     }
 
-    override fun addMelsaLin(melsaLin: MelsaLin): Result<MelsaLin> = runBlocking {
+    /**
+     * Holds the calling thread until the call returns. A coroutine should call awaitAddMelsaLin
+     * instead.
+     */
+    override fun addMelsaLin(melsaLin: MelsaLin): Result<MelsaLin> =
+        runBlocking { awaitAddMelsaLin(melsaLin) }
+
+    /**
+     * Suspending form of addMelsaLin, with the same result. If the caller is cancelled while the
+     * request is in flight, the server may still have added the operation.
+     */
+    suspend fun awaitAddMelsaLin(melsaLin: MelsaLin): Result<MelsaLin> {
         val request = melsaLin.toRequestTransform()
         // When the risk calculation for this endpoint returns a result, its event fields are
         // copied onto the request before it is wrapped in ApiRequest. When it returns null, the
@@ -57,23 +77,32 @@
             MelsaLinValueDTO::class.java
         ).runEndpoint(ENDPOINT_ADD_FREQUENT_OPERATION)
 
-        when (response) {
+        return when (response) {
             is Result.Response2 -> Result.Response2(response.data.transform())
             is Result.Error -> response
         }
     }
 
     /**
-     * Delete sends the full value DTO rather than the add-request shape. A success carries no
-     * data, so it becomes UseCase.None.
+     * Holds the calling thread until the call returns. A coroutine should call
+     * awaitDeleteMelsaLin instead.
      */
-    override fun deleteMelsaLin(melsaLin: MelsaLin): Result<UseCase.None> = runBlocking {
+    override fun deleteMelsaLin(melsaLin: MelsaLin): Result<UseCase.None> =
+        runBlocking { awaitDeleteMelsaLin(melsaLin) }
+
+    /**
+     * Suspending form of deleteMelsaLin, with the same result. Delete sends the full value DTO
+     * rather than the add-request shape. A success carries no data, so it becomes UseCase.None.
+     * If the caller is cancelled while the request is in flight, the server may still have
+     * deleted the operation.
+     */
+    suspend fun awaitDeleteMelsaLin(melsaLin: MelsaLin): Result<UseCase.None> {
         val response = ApiService(
             ApiRequest(melsaLin.transform()),
             EmptyResponse::class.java
         ).runEndpoint(ENDPOINT_DELETE_FREQUENT_OPERATION)
 
-        when (response) {
+        return when (response) {
             is Result.Response2 -> Result.Response2(UseCase.None())
             is Result.Error -> response
         }
